Switching accounts on the account management screen can end on the wrong account. The switch only takes effect when the server answers, but nothing tracks the request while it waits. A quick second tap starts another check. A delete of the target account, or a logout, does not stop a switch that is already waiting. When the answer arrives, the app can make a just-deleted account current, or log back into an account after the user logged out. Only one switch should be checked at a time, and a delete of its target or a logout should cancel it.

Today `switchAccount` runs a few checks: is the target already current, and are its session id and merchant id present. Then it calls `cheekLoginUser`, which fires `ApiHelper.checkLoginUser` and subscribes an `ApiObserver`. All the real work happens in `onSuccess`. There the login model is switched, the target's session and merchant data are saved through `LoginDataModel.loginSuccToSaveAndInit`, the manager marks the target as current, and the view gets `switchSuc`. Between the tap and that callback, the presenter remembers nothing about the request.

That gap causes the problem. `manager.isCurrentAccount(to)` only becomes true after a success, so a second tap on the same row passes every guard and starts a second check. A tap on another row while the first check is pending does the same. Whichever answer comes last wins. `deleteAccount` hands the bean to the manager and refreshes the view, but it never tells a running check that its target is gone. `logout` clears the user info and restarts at the login screen. If a check is still out, its success handler then calls `loginSuccToSaveAndInit` with the old account's session and writes login data back after the clear. No single line is wrong. The success path just trusts a result that nobody may want any more.

Here is a concrete case. The user taps account A, the check is sent, and before it answers the user deletes A. The manager removes A and the list refreshes without it. Then the server answers for A. `onSuccess` calls `LoginDataModel.switchAccount()`, saves A's session id, user name and merchant id, calls `manager.switchAccount(A)` on an account the manager has already dropped, and tells the view the switch succeeded. The logout case is similar. Tap B, then log out. `clearUserInfo` runs, the login activity starts, and then B's success handler saves B's login data again. The app now sits on the login screen while B's session is stored as logged in.

My fix is to give the presenter one field, `pendingSwitch`, holding the account whose check is running, or null when none is. `switchAccount` sets it just before `cheekLoginUser(to)`. It does so only after the existing early returns, so a tap on the current account or on one without a session or merchant id leaves nothing pending. A new guard after the current-account check returns early while a switch is pending and logs the fact. I keep the toasts for the missing ids exactly as they are.

I also considered letting the newest tap win: replace the pending target and let the older answer be dropped. That would work with the same field. But the observer is built with `this` and `true`, which probably shows a loading dialog for the request, and a superseded request would leave that dialog to be settled by a request whose result is discarded. Ignoring taps while one switch is in flight is simpler and matches what the dialog already suggests to the user. Disposing the subscription would be another route. But I only know `ApiObserver` through its constructor and its two overrides here, so I do not want to rely on a dispose method it may not have.

In `onSuccess` the first thing after the existing log line is a comparison: `pendingSwitch != to` means the request was cancelled or replaced, and the handler logs and returns without touching the login model, the manager or the view. I use identity here on purpose. The field was set to this exact `to` object when the request started, so identity tells this request apart from any later one, even a later one for the same account. If the result still matters, the field is cleared before the switching work begins. Then even an exception inside that work cannot leave the presenter stuck refusing every later switch. The rest of the success path keeps its order: `LoginDataModel.switchAccount()`, the crash report for an empty session id, the save, `manager.switchAccount(to)`, then `mView.switchSuc()`.

`onFailure` keeps calling `super.onFailure` and `dismissLoadingDialog` as before. It also clears the field, but only when the field still points at this request's `to`. A failure for a request that a delete or logout has already cancelled must not clear a newer pending switch that started afterwards.

`deleteAccount` clears the field when the bean being deleted is the pending target. I cannot be sure the screen passes the same object instance to delete that it passed to switch. The list comes from `manager.getAccounts()`, so it probably does, but I do not want the cancellation to depend on that. A small private helper, `isSameAccount`, accepts identity or matching merchant id and user name, using `TextUtils.equals` so null fields compare safely. Those two values are the ones the check itself sends to identify the account. Deleting some other account leaves a pending switch alone. The call to `manager.deleteAccount` and the `deleteSuc` callback do not change.

`logout` clears the field first, before showing its loading dialog. Any check still out is then treated as stale when it answers, and it cannot write login data after `clearUserInfo`. Both logout callbacks stay identical, as the comment there says. I also update the header comment of the class and the comments in `switchAccount`, `onSuccess` and `deleteAccount`. After this change they would otherwise say less than the code does, or in the case of the success path, imply it always applies.

There are edge cases to think through. All of this assumes the observer callbacks run on the main thread, like the tap handlers. That is probably the case, since the success handler already calls into the view directly. If `ApiObserver` had a terminal path that reaches neither `onSuccess` nor `onFailure`, the field would stay set and block further switches. That still has to be checked in the observer base, though the failure override suggests errors come through `onFailure`. A cancelled request that later succeeds no longer reaches `switchSuc`. The observer base presumably still handles its own loading dialog, since the success path never dismissed it explicitly before either. The guards for an empty session id and merchant id now come after the new pending check, so their toasts appear as before only when no switch is pending.

A test should pin down a few things. First, two quick `switchAccount` calls for different accounts produce one `checkLoginUser` call. Second, a success that arrives after `deleteAccount` of the same account, or after `logout`, calls neither `manager.switchAccount` nor `switchSuc`. Third, a failure of a cancelled request does not clear a newer pending switch. Fourth, after a failure or a success, a fresh switch is accepted again. With the new lines, the earlier example goes this way: tap A, delete A, server answers OK for A. Now `pendingSwitch` is null, `onSuccess` sees it differs from A, logs, and returns, and the current account stays what it was before the tap.

@@ -1,7 +1,9 @@
 /*
  * Carries out the account screen's actions. A switch first checks the target account's saved
  * session with the server, and only on success updates the login data, the account manager and the
- * view. A delete is passed to the account manager, which reports back through deleteSuc. Logout
+ * view. Only one switch is checked at a time, and a delete of its target or a logout cancels it, so
+ * a late server answer cannot change the current account. A delete is passed to the account
+ * manager, which reports back through deleteSuc. Logout
  * ends the server session, then clears local user info and restarts at the login screen whether
  * the call succeeds or fails. mView and mContext belong to the base presenter, and the account
  * manager singleton is taken as a field when the presenter is built.
@@ -39,6 +41,9 @@
 
     private LoginAccountManager manager = LoginAccountManager.getInstance();
 
+    // The account whose server check is still running, or null when no switch is in flight.
+    private LoginAccountBean.AccountBean pendingSwitch;
+
     @Override
     public List<LoginAccountBean.AccountBean> getAccounts() {
         return manager.getAccounts();
@@ -47,9 +52,14 @@
     @Override
     public void switchAccount(LoginAccountBean.AccountBean to) {
 
-        // Switching to the account already in use does nothing. A missing session id or merchant
-        // id shows a toast and stops before any network call.
+        // Switching to the account already in use does nothing, and so does a request made while
+        // another switch is still being checked. A missing session id or merchant id shows a
+        // toast and stops before any network call.
         if (manager.isCurrentAccount(to)) {
+            return;
+        }
+        if (pendingSwitch != null) {
+            LogUtils.d("simon switchAccount", "switch already in progress");
             return;
         }
         if (TextUtils.isEmpty(to.getSessionId())) {
@@ -60,6 +70,7 @@
             ToastUtils.showShort("merchantId为空");
             return;
         }
+        pendingSwitch = to;
         cheekLoginUser(to);
     }
 
@@ -73,6 +84,13 @@
                     @Override
                     public void onSuccess(LeposBaseBean data) {
                         LogUtils.d("simon cheekLoginUser1", "onSuccess");
+                        // A result for a switch that a delete or a logout has cancelled since
+                        // changes nothing.
+                        if (pendingSwitch != to) {
+                            LogUtils.d("simon cheekLoginUser1", "stale result ignored");
+                            return;
+                        }
+                        pendingSwitch = null;
                         // Order on success: the login model is switched, the target's session and
                         // merchant data are saved and initialised, the manager marks the target as
                         // current, and then the view is told. An empty session id here is only
@@ -90,7 +108,12 @@
                     protected void onFailure(BaseView view, String msg) {
                         super.onFailure(view, msg);
                         LogUtils.d("simon cheekLoginUser0", "onError");
-                        // On failure nothing local changes. Only the loading dialog is closed
+                        // A failed check ends its own pending switch, but never a newer one
+                        // started after this one was cancelled.
+                        if (pendingSwitch == to) {
+                            pendingSwitch = null;
+                        }
+                        // On failure nothing else local changes. Only the loading dialog is closed
                         // after the base handling.
                         AccountManagePresenter.this.mView.dismissLoadingDialog();
                     }
@@ -99,14 +122,27 @@
 
     @Override
     public void deleteAccount(LoginAccountBean.AccountBean accountBean) {
-        // The view refreshes only when the manager's callback runs.
+        // Deleting the account a switch is waiting on cancels that switch, so its server answer
+        // cannot make a removed account current. The view refreshes only when the manager's
+        // callback runs.
+        if (pendingSwitch != null && isSameAccount(pendingSwitch, accountBean)) {
+            pendingSwitch = null;
+        }
         manager.deleteAccount(accountBean, () -> {
             mView.deleteSuc();
         });
     }
 
+    private boolean isSameAccount(LoginAccountBean.AccountBean first, LoginAccountBean.AccountBean second) {
+        return first == second
+                || (TextUtils.equals(first.getMerchantId(), second.getMerchantId())
+                && TextUtils.equals(first.getUserName(), second.getUserName()));
+    }
+
     @Override
     public void logout() {
+        // A switch still being checked is cancelled so it cannot save login data after the clear.
+        pendingSwitch = null;
         mView.showLoadingDialog("退出登录中...");
         loginCenter.startLoginOut(
                 Repository.getInstance().getSessionId(),
